The debugging generator shows nothing about a design unless someone changes its code first. The routines that print components and bus interfaces are private and never run. The component one also repeats children and drifts in indentation, and the interface one misses nested components.

Running the generator should print, on standard error, whichever of these the system property px.dump.sections names, comma-separated: components, interfaces, properties. Every component below the design should be covered once, indented by its depth. With the property unset, a run should print no more than today.

The generator's job is to help with debugging, yet a run of generate yields nothing to look at. It asks the design for its subcomponents and its platform cores and drops both results. The code that could show something sits in testBusInterfaceMemoryScanner and testSubComponents, which are private and marked as unused. To see a component tree today I have to write a call to one of them into the class and rebuild, which is a poor deal for a class that exists for exactly this purpose.

Simply calling those two routines from generate is not enough, because testSubComponents is wrong as a tree printer. Its inner loop runs once per child, but each pass hands over the whole array of children rather than one child. A component with n children therefore has its full set of children printed n times, and the same multiplication happens again at every level below. The indent is also raised inside that loop and never put back, so it no longer says anything about depth.

A small design makes this concrete. Take component A with three childless children, followed by a sibling B with none, and start at indent 1. Under the present lines A prints at 1, then all three children print at 2, again at 3 and again at 4, which is nine child dumps instead of three. B then prints at 4, although it stands beside A. With the new walk A prints at 1, each child prints once at 2, and B prints at 1.

The interface routine has the opposite fault: it shows too little. It loops over the direct subcomponents of the design and dumps their bus interfaces at a fixed indent of 1, and it never goes further down. If a component C sits inside A and carries one bus interface, that interface never appears. It also writes to standard output while the component routine writes to standard error, so running the two together would give a report split over two streams.

I want a single recursive walk that serves both. dumpComponents takes an array of components, an indent and the selected sections. For each component it prints the component if asked, passes it to dumpBusInterfaces one step deeper, and then calls itself once on that component's children, also one step deeper. Because indent + 1 is computed for the call and the variable itself never changes, siblings cannot drift. In the example above, C prints at 2 and its interface at 3.

I could instead repair the two routines separately and run one after the other. That would mean two traversals to keep correct, and the interfaces would come out in a block far from the components that own them. With one walk an interface stands directly under its component, which is what I want to read when I am checking a design. It also lets someone ask for interfaces alone and still get every level, since the walk goes on whether or not components are printed.

The properties section is a small addition to the same place. For each interface it prints the unique identifier and then the tree under the root property. The static property helper prints something similar, but it creates properties under the root first, so it is no use for looking at a design as it stands. The walk must only read, so I print the two pieces directly in dumpBusInterfaces and leave the helper out of it, at the price of one similar print statement.

The choice of sections has to come from outside the code, or the original complaint remains. A system property suits a debugging switch: it can be set for one run and needs nothing from whoever starts the generator. An unset property reads as an empty string, generate skips the walk, and the run ends after the platform cores call as it does now. I prefer that to printing by default, because a large design could flood standard error in runs where nobody asked for a dump.

Parsing stays modest. The value is trimmed and split at commas with any surrounding blanks, so "components, interfaces" gives exactly those two names. A value of only blanks becomes one empty name, which matches no section, so the walk prints nothing. Names are case-sensitive, and an unknown one is ignored silently. That is a small trap for someone who mistypes, but the three valid names are written down beside the constant, and I do not think a debugging switch needs more.

Some existing habits carry over. The walk starts from the subcomponents that getDesign returns, which is safe because generate has stored the design by then, whereas the field is null before the first run. The design object itself is not printed, just as the interface routine begins with its subcomponents today. The casts to PxComponentII and PxBusInterfaceII are the ones the old routines use. I drop the log line from the component routine, since it would repeat at every level of the recursion.

Two things in the neighbouring classes still have to be checked. If the dump method of PxComponentII already descends into children, the walk would show them twice; the old routine recursed by itself, so it probably does not. And getProperties probably always returns a root property, but an interface without one would stop the properties section with a null pointer exception. Neither matters while the property is unset, because none of this code runs then.

A test should capture standard error with a design made of A, its three children and B, and check that each component is dumped exactly once at 1, 2, 2, 2 and 1. A second case should nest an interface two levels down and expect it at indent 3 when only interfaces is named, with no component output. A third should leave the property unset and expect nothing from the walk. The comment at the top of the file also needs new wording, since it still describes private test routines and a dependence on generate having run first.

@@ -1,9 +1,9 @@
 /*
  * Generator used for debugging. generate stores the design in a field and calls getSubcomponents
- * and getPlatformCores without keeping their results. The private test routines and the static
- * property helper print components, bus interfaces or property trees to standard output or
- * standard error. testBusInterfaceMemoryScanner reads the design through getDesign, so it depends
- * on generate having run first on the same instance.
+ * and getPlatformCores without keeping their results. It then prints the component tree, the bus
+ * interfaces and their property trees to standard error, as far as the px.dump.sections system
+ * property asks for them. The static property helper also prints to standard error, but creates
+ * two properties under the interface's root property first.
  */
 package com.raltetor.px.generator;
 
@@ -22,6 +22,8 @@
 import com.raltetor.px.design.PxProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains methods that are useful when debugging changes in the
@@ -29,6 +31,12 @@
  */
 
 public class Dump implements PxGenerator {
+    /**
+     * System property naming what generate prints, as a comma-separated list of "components",
+     * "interfaces" and "properties". Nothing is printed when it is unset.
+     */
+    private static final String SECTIONS_PROPERTY = "px.dump.sections";
+
     /**
      * Null until generate assigns it, so getDesign returns null before the first generate call.
      */
@@ -43,6 +51,11 @@
         top.getSubcomponents();
 
         ((PxDesignII) design).getPlatformCores();
+
+        String sections = System.getProperty(SECTIONS_PROPERTY, "");
+        if (sections.length() > 0) {
+            dumpComponents(getDesign().getSubcomponents(), 1, Arrays.asList(sections.trim().split("\\s*,\\s*")));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -55,18 +68,20 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void testBusInterfaceMemoryScanner() {
-        getDesign();
-        PxComponent comp[] = getDesign().getSubcomponents();
-        // For each subcomponent, every bus interface is cast to PxBusInterfaceII and dumped at
-        // indent 1.
-        for (int i = 0; i < comp.length; i++) {
-            PxComponent pxComponent = comp[i];
-            PxBusInterface ifcs[] = pxComponent.getBusInterfaces();
-            for (int j = 0; j < ifcs.length; j++) {
-                PxBusInterface ifc = ifcs[j];
-                ((PxBusInterfaceII) ifc).dump(System.out, 1);
+    /**
+     * Prints the bus interfaces of one component, each followed by its property tree, as far as
+     * the sections ask for them. Unlike putPersistentBusInterfaceData it creates no properties.
+     */
+    private void dumpBusInterfaces(PxComponent pxComponent, int indent, List<String> sections) {
+        PxBusInterface ifcs[] = pxComponent.getBusInterfaces();
+        for (int j = 0; j < ifcs.length; j++) {
+            PxBusInterfaceII ifc = (PxBusInterfaceII) ifcs[j];
+            if (sections.contains("interfaces")) {
+                ifc.dump(System.err, indent);
+            }
+            if (sections.contains("properties")) {
+                System.err.println("ifc=" + ifc.getUniqueIdentifier());
+                ifc.getProperties().dump(System.err, indent);
             }
         }
     }
@@ -86,20 +101,17 @@
         prop.dump(System.err, 1);
     }
 
-    @SuppressWarnings("unused")
-    private void testSubComponents(PxComponent comp[], int indent) throws PxGeneratorException {
-        PxLog.info(this, "Dump.testSubComponents()");
-
-        // Each component is dumped to standard error at the current indent, then the method
-        // recurses once per child with the indent raised by one more each time; with three
-        // children, the calls get indent+1, +2 and +3.
+    /**
+     * Visits the given components and everything below them once each. A component is printed at
+     * indent; its bus interfaces and its children are one step deeper.
+     */
+    private void dumpComponents(PxComponent comp[], int indent, List<String> sections) throws PxGeneratorException {
         for (int i = 0; i < comp.length; i++) {
-            ((PxComponentII) comp[i]).dump(System.err, indent);
-            PxComponent sub[] = comp[i].getSubcomponents();
-            for (int j = 0; j < sub.length; j++) {
-                indent++;
-                testSubComponents(sub, indent);
+            if (sections.contains("components")) {
+                ((PxComponentII) comp[i]).dump(System.err, indent);
             }
+            dumpBusInterfaces(comp[i], indent + 1, sections);
+            dumpComponents(comp[i].getSubcomponents(), indent + 1, sections);
         }
     }
 
